The returned-work summary reports how many submissions are waiting to sync, but not how long they have waited. Five pending submissions from this morning and five left over from last week look the same in the crash report and in local status, so a device that has quietly stopped syncing goes unnoticed. The summary should also say when the oldest waiting submission was worked, and how many days ago that was. Nothing should be reported when nothing is pending. Existing counts and callers must behave exactly as they do now.

Today `compute` walks the returned root and fills an `Accumulator`. Every `submission.json` that passes `isReadyToSync` puts its stable id into `pendingSyncIds`. If its `worked_at` falls on the given day, the id also goes into `workedTodayIds`. The only information that leaves the method is six integers in `Stats`. So `pendingSyncCount` tells a reader that something is waiting, but it gives no sense of age. A backlog that has been stuck for a week reads the same as one built up over the last hour.

The data needed to tell them apart is already in hand at the right moment. Inside the `isReadyToSync` branch of `visitActiveSubmission`, the code has just read `worked_at` to call `isOnDate`. Keeping the earliest such instant over the scan costs almost nothing extra. So the natural home for the feature is the accumulator: track a minimum instant next to the existing id sets, and carry it out through `Stats`.

Parsing is the first thing to settle. `isOnDate` already holds the rules for a timestamp. Null, blank and the literal "null" in any case mean nothing, and anything else must get through `Instant.parse`. I want exactly those rules for the new value, so I pull the parsing out into a small `parseInstant` helper that returns null where `isOnDate` used to return false. `isOnDate` then calls it and keeps its own try around `atZone`. That try matters: `Instant.parse` accepts years far beyond what `LocalDateTime` can hold, and converting such an instant into the system zone throws. The old code caught that inside the same try, and it still must, so `isOnDate` gives the same answers for every input it saw before.

The second question is what to do when a pending submission has no usable `worked_at`. `isReadyToSync` accepts `ready_to_sync` whatever `worked_at` holds. It also accepts `pending` when `worked_at` is non-blank but unparseable, such as free text. Dropping those from the age would hide exactly the odd cases that tend to get stuck. So the fallback is the file's `lastModified`. The `Newest` class already notes that `lastModified` returns 0 on error, and a 0 would claim the submission has waited since 1970, so any value that is not positive is ignored. That submission then simply does not affect the age.

I considered using `lastModified` for everything, since it is always at hand. But the metadata file can be rewritten after the work is done, for example when status moves from pending to ready. `worked_at` is the value the rest of this class already treats as the meaning of "when". The file time stays only as a fallback.

Because the minimum is taken across files and not across ids, several files for one submission do no harm. The earliest of them wins, and the count stays keyed by id exactly as before. Synced submissions and receipts do not touch the new value, because they are not pending. The age follows the same rule as `pendingSyncCount`, which counts only ready active submissions.

For the shape of `Stats`, I add a final `Instant oldestPendingSince` that is null when nothing is pending. I also add a seven-argument constructor. The existing six-argument constructor is package-private and might be called elsewhere, so I keep it and have it delegate with null. `EMPTY` keeps using it and so reports no pending age, which is the honest answer. The only caller-visible change to `compute` is the extra field. Every integer it returns is built from the same sets and counters as before.

Callers such as the crash reporter will most likely want a number of days rather than an instant. So `Stats` gets `oldestPendingAgeDays(LocalDate today)`. It converts the instant to a local date in the system default zone, the same zone `isOnDate` uses, and counts whole days to `today` with `ChronoUnit.DAYS`. That needs one new import. A null `today` means today in the default zone, mirroring `compute`.

The method returns -1 when nothing is pending. It also returns -1 when the instant cannot be placed on a local date, which is the same extreme-year case `isOnDate` guards against. A `worked_at` in the future, which can happen with clock skew between devices, would give a negative count. That is clamped to 0 so the value never suggests a negative wait.

Here is an example. One `submission.json` has status `ready_to_sync` and `worked_at` "2024-05-01T10:00:00Z". Another has status `pending` and `worked_at` "2024-05-03T08:00:00Z". Both have distinct `client_uuid`s, and `compute` runs with today 2024-05-04 on a UTC device. Under the present code the result is `pendingSyncCount` 2, `submissionFolderCount` 2 and `workedTodayCount` 0, and nothing says how old either one is. Under the new code the counts are identical, and `oldestPendingSince` is 2024-05-01T10:00:00Z. `oldestPendingAgeDays` on that date gives 3.

Now add a third file with status `ready_to_sync`, no `worked_at`, and a last-modified time of 2024-04-28 noon UTC. It raises the pending count to 3 and moves `oldestPendingSince` to that file time, giving an age of 6 days.

A `pending` file without `worked_at` behaves as it did: `isReadyToSync` rejects it, so it adds to `submissionFolderCount` but neither to the pending count nor to the age. A corrupt `submission.json` is still dropped at `readJson` before any of this runs. When the root is missing or holds only archived folders, `compute` returns all zeros and a null `oldestPendingSince`, and `oldestPendingAgeDays` returns -1.

Tests should pin several things down. The oldest of several parseable `worked_at` values wins. The `lastModified` fallback is used when `worked_at` is blank or unparseable, and ignored when `lastModified` reports 0. The age is -1 with nothing pending and 0 for a future `worked_at`. Synced submissions never change the age. Finally, `isOnDate` still returns false for blank, "null", malformed and extreme-year values, so the existing worked-today and synced-today counts are unchanged.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,12 @@
         final int syncReceiptCount;
         final int syncErrorCount;
         final int submissionFolderCount;
+        /**
+         * When the longest-waiting pending submission was worked, or null when nothing is pending.
+         * Taken from worked_at, or from the file's last-modified time when worked_at is blank or
+         * does not parse as an Instant.
+         */
+        final Instant oldestPendingSince;
 
         Stats(int pendingSyncCount,
               int workedTodayCount,
@@ -41,12 +48,40 @@
               int syncReceiptCount,
               int syncErrorCount,
               int submissionFolderCount) {
+            this(pendingSyncCount, workedTodayCount, syncedTodayCount, syncReceiptCount, syncErrorCount,
+                    submissionFolderCount, null);
+        }
+
+        Stats(int pendingSyncCount,
+              int workedTodayCount,
+              int syncedTodayCount,
+              int syncReceiptCount,
+              int syncErrorCount,
+              int submissionFolderCount,
+              Instant oldestPendingSince) {
             this.pendingSyncCount = pendingSyncCount;
             this.workedTodayCount = workedTodayCount;
             this.syncedTodayCount = syncedTodayCount;
             this.syncReceiptCount = syncReceiptCount;
             this.syncErrorCount = syncErrorCount;
             this.submissionFolderCount = submissionFolderCount;
+            this.oldestPendingSince = oldestPendingSince;
+        }
+
+        /**
+         * Whole local days, in the device's zone, that the oldest pending submission has waited as
+         * of today (null means today). Returns -1 when nothing is pending or the time cannot be
+         * placed on a local date; a time in the future counts as 0.
+         */
+        long oldestPendingAgeDays(LocalDate today) {
+            if (oldestPendingSince == null) return -1;
+            LocalDate reference = today == null ? LocalDate.now(ZoneId.systemDefault()) : today;
+            try {
+                LocalDate since = oldestPendingSince.atZone(ZoneId.systemDefault()).toLocalDate();
+                return Math.max(0, ChronoUnit.DAYS.between(since, reference));
+            } catch (Exception ignored) {
+                return -1;
+            }
         }
 
         static final Stats EMPTY = new Stats(0, 0, 0, 0, 0, 0);
@@ -80,7 +115,8 @@
                 accumulator.syncedTodayIds.size(),
                 accumulator.syncReceiptCount,
                 accumulator.syncErrorCount,
-                accumulator.submissionFolderIds.size()
+                accumulator.submissionFolderIds.size(),
+                accumulator.oldestPendingSince
         );
     }
 
@@ -190,16 +226,25 @@
     }
 
     private static boolean isOnDate(String value, LocalDate today) {
-        // Same blank and "null" rules as hasWorkedAt; anything else must parse as an Instant, or
-        // the result is false.
-        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) return false;
+        Instant instant = parseInstant(value);
+        if (instant == null) return false;
         try {
-            Instant instant = Instant.parse(value);
             // The instant becomes a local date in the device's zone before comparing, so 23:30 UTC
             // falls on the next local day in a zone two hours ahead.
             return instant.atZone(ZoneId.systemDefault()).toLocalDate().equals(today);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    private static Instant parseInstant(String value) {
+        // Same blank and "null" rules as hasWorkedAt; anything else must parse as an Instant, or
+        // the result is null.
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) return null;
+        try {
+            return Instant.parse(value);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -224,6 +269,7 @@
         final Set<String> submissionFolderIds = new HashSet<>();
         int syncErrorCount;
         int syncReceiptCount;
+        Instant oldestPendingSince;
 
         Accumulator(LocalDate today) {
             this.today = today;
@@ -240,7 +286,21 @@
                 pendingSyncIds.add(id);
                 String workedAt = submission.optString("worked_at", "");
                 if (isOnDate(workedAt, today)) workedTodayIds.add(id);
-            }
+                notePendingSince(workedAt, file);
+            }
+        }
+
+        private void notePendingSince(String workedAt, File file) {
+            // worked_at is preferred; a ready submission may lack a parseable one, and then the
+            // file's last-modified time stands in. lastModified gives 0 on error, which is ignored.
+            Instant since = parseInstant(workedAt);
+            if (since == null) {
+                long modified = file.lastModified();
+                if (modified <= 0) return;
+                since = Instant.ofEpochMilli(modified);
+            }
+            // Kept per file, not per id, so the earliest of several files for one submission wins.
+            if (oldestPendingSince == null || since.isBefore(oldestPendingSince)) oldestPendingSince = since;
         }
 
         void visitSyncedSubmission(File file) {
